Reading a lead confirmation from JSON is brittle about the status field. A status that differs from a constant name only in letter case or surrounding whitespace, such as "active", loses its meaning and comes back as `_UNDEFINED_`. A status sent as a boolean, object or array makes the whole parse fail with an exception, so the token and user id are lost too.

The status should be recognised whenever it names a constant regardless of case or padding. Any status value that cannot name a constant should degrade to `_UNDEFINED_` instead of aborting, so the rest of the object is still read. Output written by the helper must stay exactly as it is.

Today the status branch of `fromJson` calls `reader.nextString()` and hands the result straight to `FacilityUserStatusTypes.valueOf`. Only an `IllegalArgumentException` is caught, and it becomes `_UNDEFINED_`. The existing comment already admits the consequence: any unknown or differently cased string collapses into `_UNDEFINED_`. A caller then cannot tell "the server said something I don't know" apart from "the server said something I know, spelled slightly differently".

There is a second, sharper gap. Gson's `nextString` only accepts STRING and NUMBER tokens. For a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws `IllegalStateException`, which the catch does not cover. That exception escapes `fromJson` entirely, and the caller gets no `ConfirmLeadInput` at all, even when `token` and `userId` are perfectly good. This contradicts the intent the catch expresses, that an unusable status should degrade rather than abort.

I will pull the status handling out of the loop into two private static helpers. `readStatus(JsonReader)` decides from `reader.peek()` whether the value can be read as a string at all. If it can't, it calls `skipValue()`, which consumes a nested object or array whole so the reader stays positioned at the next name, and returns `_UNDEFINED_`. Otherwise it passes the string to `parseStatus(String)`.

`parseStatus` first tries the exact `valueOf`, so every value that parses today still lands on the same constant with no extra work. Only if that fails does it trim the string and compare it case-insensitively against each constant's `name()`. If nothing matches, it returns `_UNDEFINED_`. FacilityUserStatusTypes is probably a plain enum, given the `valueOf` and `_UNDEFINED_` usage here, so `values()` and `name()` are available.

I prefer this to the alternatives the code invites. Upper-casing the input before `valueOf` would silently break any constant whose name is not all upper case. Widening the catch to `RuntimeException` around `nextString` would leave the bad token unconsumed in some cases, and the next `nextName()` would then fail. Peeking first and skipping explicitly keeps the reader consistent. The null check in the loop stays where it is, so an explicit null status still leaves the field unset rather than setting `_UNDEFINED_`.

Take a status of "ACTIVE" with token "t1", assuming a constant named ACTIVE exists. Today it gives status ACTIVE and token "t1", and after the change it gives exactly the same. A status of " active " gives `_UNDEFINED_` today and ACTIVE afterwards.

A payload of status true with userId "u9" throws `IllegalStateException` today and yields nothing. Afterwards it yields status `_UNDEFINED_` and userId "u9". A numeric status such as 3 goes through `nextString` as "3" and matches nothing, so it gives `_UNDEFINED_` both before and after.

There are a few edge cases. If two constants ever differed only by case, the exact match still wins, and otherwise the first in declaration order is taken. That is deterministic, though such an enum seems unlikely. The lowercase string "_undefined_" now maps to `_UNDEFINED_` through the lenient path, which is consistent. A blank string trims to nothing and matches no constant, so it stays `_UNDEFINED_` as before. `writeJson` does not change, so the serialised form that `FacilityUserClient` sends to the server is untouched. Its comment says the output is read back by `valueOf`, and that is no longer the whole story, so I will reword it. The file header comment also describes status parsing and needs a sentence about the lenient reading.

Tests should pin down several cases:
- An exact name round-trips through `writeJson` and `fromJson`.
- Mixed case and padded strings resolve to the right constant.
- An unknown string gives `_UNDEFINED_`.
- A boolean status and an object status each give `_UNDEFINED_` while a following `token` and `userId` are still populated.
- An explicit null status leaves `getStatus()` null.

@@ -2,6 +2,9 @@
  * Maps ConfirmLeadInput to and from a JSON object with the keys status, token and userId through
  * Gson's streaming API. status travels as the name of a FacilityUserStatusTypes constant, and the
  * other two travel as strings. fromJson sets only recognised keys that have non-null values.
+ * A status is matched to a constant exactly first, then ignoring case and surrounding whitespace;
+ * a status that names no constant, or that is not a string or number at all, becomes _UNDEFINED_
+ * without aborting the parse of the remaining keys.
  * writeJson writes only non-null fields, in the order status, token, userId.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.input.helper.json;
@@ -25,14 +28,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else{
-                    try {
-                        // An unknown or differently cased status string is mapped to _UNDEFINED_
-                        // rather than aborting the parse. A caller can't then tell it apart from
-                        // an explicit "_UNDEFINED_" value.
-                        o.setStatus(FacilityUserStatusTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        o.setStatus(FacilityUserStatusTypes._UNDEFINED_);
-                    }
+                    // A status that names no constant, even ignoring case, is mapped to
+                    // _UNDEFINED_ rather than aborting the parse. A caller can't then tell it
+                    // apart from an explicit "_UNDEFINED_" value.
+                    o.setStatus(readStatus(reader));
                 }
             } else if(name.equals("token")){
                 if (reader.peek() == JsonToken.NULL) {
@@ -54,12 +53,39 @@
         return o;
     }
 
+    private static FacilityUserStatusTypes readStatus(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Booleans, objects and arrays can never name a constant; they are consumed whole so
+            // the remaining keys of the object are still read.
+            reader.skipValue();
+            return FacilityUserStatusTypes._UNDEFINED_;
+        }
+        return parseStatus(reader.nextString());
+    }
+
+    private static FacilityUserStatusTypes parseStatus(String value) {
+        try {
+            return FacilityUserStatusTypes.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // not an exact constant name; fall through to the lenient match below
+        }
+        String trimmed = value.trim();
+        for (FacilityUserStatusTypes candidate : FacilityUserStatusTypes.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return FacilityUserStatusTypes._UNDEFINED_;
+    }
+
     public static void writeJson(ConfirmLeadInput o, JsonWriter jw) throws IOException{
         jw.beginObject();
         if(o.getStatus() != null) {
             jw.name("status");
-            // The toString() output is read back by valueOf, so the two agree only while the
-            // enum's toString returns the constant name.
+            // The toString() output is read back by parseStatus, which matches constant names
+            // (exactly, then ignoring case), so the two agree only while the enum's toString
+            // returns the constant name in some letter case.
             jw.value(o.getStatus().toString());
         }
         if(o.getToken() != null) {
